Eight cash-flow query methods and insFluxoCaixa each carry their own copy of the same steps: create a response, try the BCL call, set success, and on failure clear it and add a message naming the method. The method name in that message is typed into the middle of each copy, so any change to how outcomes are reported has to be repeated nine times and can easily drift. These steps should be stated once, leaving each method with only its own BCL call. Callers must notice nothing: same objects, success flag, message codes and texts.

I start from what the nine methods have in common. Each one builds a new GenericResponse, enters a try, makes a single call on fluxoCaixaBCL, sets operation success to true and returns. In the catch, each sets success to false and adds a Message whose code is the words "CATCH FluxoCaixaBCF - " followed by the method name, with e.getMessage() as the text. The only things that really differ are the BCL method called, the type held by the response, whether anything is placed in its objects, whether the whole request list or its first element is passed, and the name in the message code.

The cause of the awkwardness is that the policy and the call are written together. A comment in listFluxoCaixa already says that its failure path is shared by the query methods and insFluxoCaixa, but that sharing exists only as text repeated by hand. Nothing stops one copy from setting the flag differently, or from keeping the method name of the block it was pasted from. All nine agree today, so this is not a wrong result to repair. It is a rule that nine places have to keep obeying separately.

I want one private method, executaOperacao, that owns the whole sequence: the new response, the try, the success flag, the catch and the message. Each service method hands it its own name and the piece of work that is specific to it. After that, reading listPrevMes tells me what listPrevMes does, and reading executaOperacao tells me how any of the nine reports its outcome.

A smaller step would be to pull out only the catch body into a helper that takes the response, the name and the exception. That removes the repeated message line but leaves nine try blocks, nine creations and nine places that must remember to set success to true. The success flag is just as much a part of the shared rule as the failure message, so I prefer to move the whole sequence.

The next question is what the piece of work looks like. A Callable returning a list is the obvious candidate, but it fits insFluxoCaixa badly, because that method puts nothing in the response objects, and it would force me to state the exact list type that setObjetos takes and the BCL returns. I let the work receive the response instead. The query methods call setObjetos on it exactly as they do now, and insFluxoCaixa simply ignores it. One helper then covers all nine without a special case.

That needs a small functional interface, Operacao, whose single method takes a GenericResponse and is declared to throw Exception. The standard Consumer would not do: the present try blocks catch Exception, so the BCL methods may well declare checked exceptions, and a Consumer body could not let those through. With throws Exception on the interface, whatever the BCL declares still compiles and still lands in the same catch.

The detail I have to be careful about is where the request is read. In getFluxoReport and getFluxoTea the expression request.getObjetos().get(0) sits inside the try today, so an empty list becomes a failed response and not an exception in the caller's face. If I evaluated it before calling the helper, that would break. Keeping it inside the lambda means it runs only when the helper invokes the operation, within the helper's try. The same goes for a null request: the dereference still happens under the catch.

Take getFluxoReport with an empty request list. Under the present lines get(0) throws, the BCL is not called, success becomes false and one message is added with the code "CATCH FluxoCaixaBCF - getFluxoReport" and the text of the index exception. Under the new lines the lambda throws at the same expression, executaOperacao catches it, sets false and joins the prefix to the name it was given, which produces that same code and the same text.

Take listFluxoMeses when the BCL returns a list of two FluxoCaixa objects. Now the response holds that list and success is true. Afterwards the lambda passes the same list to setObjetos and the helper then sets success to true, so the order of the two steps is unchanged. If the BCL instead throws an exception with the text "periodo invalido", both versions return success false and a message with the code "CATCH FluxoCaixaBCF - listFluxoMeses" and that text.

On types, I write the lambda parameter out in full for the query methods, for example GenericResponse<CartaPagamento> in listTeasFluxo. That keeps the element type where a reader looks for it, keeps the existing remarks about typing true, and lets the compiler go on checking the BCL's result against it. insFluxoCaixa has no element type to state, so its parameter stays untyped. The public signatures still return the raw GenericResponse, and so nothing changes for code that calls them.

insPdfFluxo follows a different contract. It echoes the request objects, hands its errors to TaldevelLog.error at SEVERE level, and its comment says that it leaves success unset. Forcing it through the same helper would change its outcome, so it stays as it is, and so do the other methods that the comment in insFluxoCaixa groups with it. Only its remark about an inline Message in the query methods needs new wording, since that message is now added in executaOperacao.

There are two costs. The code assumes Java 8 or later, because of the lambdas and FunctionalInterface; the diamond operators prove only Java 7, so the build's source level has to be checked, though it is probably already high enough. And someone who searches the source for a complete code such as "CATCH FluxoCaixaBCF - listPrevMes" will no longer find it as one literal. Searching for the prefix leads to the helper, and the quoted method name leads to the method, which I find acceptable.

Because the names are still strings, a mistyped one would compile and quietly alter a message code. I considered deriving the name from the stack trace, but that is fragile and obscure next to a short literal sitting directly under the method signature. It is better to keep the literal and let a test guard it.

A test should use a stubbed FluxoCaixaBCL and go through all nine methods twice. On a normal return it pins that success is true, that there is no message, and that the query methods hold the very list the BCL gave. On a thrown exception it pins success false and the exact code and text for each method name. An empty request list for getFluxoReport, getFluxoTea and insFluxoCaixa should come back as a failed response and not as an exception, which guards the rule that the first element is read inside the operation.

@@ -34,134 +34,67 @@
 
     @Override
     public GenericResponse listFluxoCaixa(GenericRequest<DynamicBean> request) {
-        GenericResponse<FluxoCaixa> response = new GenericResponse<>();
-        try {
-            // The whole request list goes to the BCL, and the response objects become whatever
-            // list it returns.
-            response.setObjetos(fluxoCaixaBCL.listFluxoCaixa(request.getObjetos()));
-            response.setOperationSuccess(true);
-        } catch (Exception e) {
-            // This failure path is shared by the query methods and insFluxoCaixa: success is set
-            // to false and a message is added whose code names the class and method, with the
-            // exception text.
-            response.setOperationSuccess(false);
-            response.getMessages().add(new Message("CATCH FluxoCaixaBCF - listFluxoCaixa", e.getMessage()));
-        }
-        return response;
+        // The whole request list goes to the BCL, and the response objects become whatever
+        // list it returns.
+        return executaOperacao("listFluxoCaixa", (GenericResponse<FluxoCaixa> response) ->
+                response.setObjetos(fluxoCaixaBCL.listFluxoCaixa(request.getObjetos())));
     }
 
     @Override
     public GenericResponse listFluxoMeses(GenericRequest<DynamicBean> request) {
-        GenericResponse<FluxoCaixa> response = new GenericResponse<>();
-        try {
-            response.setObjetos(fluxoCaixaBCL.listFluxoMeses(request.getObjetos()));
-            response.setOperationSuccess(true);
-        } catch (Exception e) {
-            response.setOperationSuccess(false);
-            response.getMessages().add(new Message("CATCH FluxoCaixaBCF - listFluxoMeses", e.getMessage()));
-        }
-        return response;
+        return executaOperacao("listFluxoMeses", (GenericResponse<FluxoCaixa> response) ->
+                response.setObjetos(fluxoCaixaBCL.listFluxoMeses(request.getObjetos())));
     }
 
     @Override
     public GenericResponse getFluxoReport(GenericRequest<DynamicBean> request) {
-        GenericResponse<FluxoCaixa> response = new GenericResponse<>();
-        try {
-            // Only the first request object is used. With an empty list, get(0) throws and the
-            // catch reports it.
-            response.setObjetos(fluxoCaixaBCL.getFluxoReport(request.getObjetos().get(0)));
-            response.setOperationSuccess(true);
-        } catch (Exception e) {
-            response.setOperationSuccess(false);
-            response.getMessages().add(new Message("CATCH FluxoCaixaBCF - getFluxoReport", e.getMessage()));
-        }
-        return response;
+        // Only the first request object is used. With an empty list, get(0) throws inside the
+        // operation and executaOperacao reports it.
+        return executaOperacao("getFluxoReport", (GenericResponse<FluxoCaixa> response) ->
+                response.setObjetos(fluxoCaixaBCL.getFluxoReport(request.getObjetos().get(0))));
     }
 
     @Override
     public GenericResponse listTeasFluxo(GenericRequest<DynamicBean> request) {
         // The response is typed to CartaPagamento even though the request holds DynamicBean
         // objects.
-        GenericResponse<CartaPagamento> response = new GenericResponse<>();
-        try {
-            response.setObjetos(fluxoCaixaBCL.listTeasFluxo(request.getObjetos()));
-            response.setOperationSuccess(true);
-        } catch (Exception e) {
-            response.setOperationSuccess(false);
-            response.getMessages().add(new Message("CATCH FluxoCaixaBCF - listTeasFluxo", e.getMessage()));
-        }
-        return response;
+        return executaOperacao("listTeasFluxo", (GenericResponse<CartaPagamento> response) ->
+                response.setObjetos(fluxoCaixaBCL.listTeasFluxo(request.getObjetos())));
     }
 
     @Override
     public GenericResponse listPrevMes(GenericRequest<DynamicBean> request) {
-        GenericResponse<FluxoCaixa> response = new GenericResponse<>();
-        try {
-            response.setObjetos(fluxoCaixaBCL.listPrevMes(request.getObjetos()));
-            response.setOperationSuccess(true);
-        } catch (Exception e) {
-            response.setOperationSuccess(false);
-            response.getMessages().add(new Message("CATCH FluxoCaixaBCF - listPrevMes", e.getMessage()));
-        }
-        return response;
+        return executaOperacao("listPrevMes", (GenericResponse<FluxoCaixa> response) ->
+                response.setObjetos(fluxoCaixaBCL.listPrevMes(request.getObjetos())));
     }
 
     @Override
     public GenericResponse getFluxoTea(GenericRequest<DynamicBean> request) {
-        GenericResponse<Documento> response = new GenericResponse<>();
-        try {
-            // Same first-element rule as getFluxoReport, but the response is typed to Documento.
-            response.setObjetos(fluxoCaixaBCL.getFluxoTea(request.getObjetos().get(0)));
-            response.setOperationSuccess(true);
-        } catch (Exception e) {
-            response.setOperationSuccess(false);
-            response.getMessages().add(new Message("CATCH FluxoCaixaBCF - getFluxoTea", e.getMessage()));
-        }
-        return response;
+        // Same first-element rule as getFluxoReport, but the response is typed to Documento.
+        return executaOperacao("getFluxoTea", (GenericResponse<Documento> response) ->
+                response.setObjetos(fluxoCaixaBCL.getFluxoTea(request.getObjetos().get(0))));
     }
 
     @Override
     public GenericResponse listBancosFluxo(GenericRequest<DynamicBean> request) {
         // Typed to EmpresaUnidade, like listClientesFluxo.
-        GenericResponse<EmpresaUnidade> response = new GenericResponse<>();
-        try {
-            response.setObjetos(fluxoCaixaBCL.listBancosFluxo(request.getObjetos()));
-            response.setOperationSuccess(true);
-        } catch (Exception e) {
-            response.setOperationSuccess(false);
-            response.getMessages().add(new Message("CATCH FluxoCaixaBCF - listBancosFluxo", e.getMessage()));
-        }
-        return response;
+        return executaOperacao("listBancosFluxo", (GenericResponse<EmpresaUnidade> response) ->
+                response.setObjetos(fluxoCaixaBCL.listBancosFluxo(request.getObjetos())));
     }
 
     @Override
     public GenericResponse listClientesFluxo(GenericRequest<DynamicBean> request) {
-        GenericResponse<EmpresaUnidade> response = new GenericResponse<>();
-        try {
-            response.setObjetos(fluxoCaixaBCL.listClientesFluxo(request.getObjetos()));
-            response.setOperationSuccess(true);
-        } catch (Exception e) {
-            response.setOperationSuccess(false);
-            response.getMessages().add(new Message("CATCH FluxoCaixaBCF - listClientesFluxo", e.getMessage()));
-        }
-        return response;
+        return executaOperacao("listClientesFluxo", (GenericResponse<EmpresaUnidade> response) ->
+                response.setObjetos(fluxoCaixaBCL.listClientesFluxo(request.getObjetos())));
     }
 
     @Override
     public GenericResponse insFluxoCaixa(GenericRequest<DynamicBean> request) {
-        GenericResponse response = new GenericResponse<>();
-        try {
-            // Reads only the first request object; any further objects are never sent to the BCL.
-            DynamicBean dynamicBean = request.getObjetos().get(0);
-            fluxoCaixaBCL.insFluxoCaixa(dynamicBean);
-            // Unlike the four methods below, nothing is placed in the response objects; only the
-            // success flag is set.
-            response.setOperationSuccess(true);
-        } catch (Exception e) {
-            response.setOperationSuccess(false);
-            response.getMessages().add(new Message("CATCH FluxoCaixaBCF - insFluxoCaixa", e.getMessage()));
-        }
-        return response;
+        // Reads only the first request object; any further objects are never sent to the BCL.
+        // Unlike the four methods below, nothing is placed in the response objects; only the
+        // success flag is set.
+        return executaOperacao("insFluxoCaixa", response ->
+                fluxoCaixaBCL.insFluxoCaixa(request.getObjetos().get(0)));
     }
 
     @Override
@@ -175,7 +108,7 @@
             response.setObjetos(request.getObjetos());
         } catch (Exception e) {
             // Errors go to TaldevelLog at SEVERE level together with the response, instead of the
-            // inline Message used by the query methods.
+            // Message that executaOperacao adds for the query methods and insFluxoCaixa.
             TaldevelLog.error(e, Level.SEVERE, response);
         }
         return response;
@@ -226,4 +159,30 @@
         return response;
     }
 
+    // Runs one operation against a new response and reports how it ended. The request must be read
+    // inside the operation, so that a missing first object is reported like any other failure.
+    private <T> GenericResponse<T> executaOperacao(String metodo, Operacao<T> operacao) {
+        GenericResponse<T> response = new GenericResponse<>();
+        try {
+            operacao.executa(response);
+            response.setOperationSuccess(true);
+        } catch (Exception e) {
+            // This failure path is shared by the query methods and insFluxoCaixa: success is set
+            // to false and a message is added whose code names the class and method, with the
+            // exception text.
+            response.setOperationSuccess(false);
+            response.getMessages().add(new Message("CATCH FluxoCaixaBCF - " + metodo, e.getMessage()));
+        }
+        return response;
+    }
+
+    // The part of a service method that is its own: the BCL call and, for the query methods,
+    // placing the result in the response. It leaves the success flag to executaOperacao.
+    @FunctionalInterface
+    private interface Operacao<T> {
+
+        void executa(GenericResponse<T> response) throws Exception;
+
+    }
+
 }
